The playback analytics test only covers the happy path: a long watch, a promo impression and a click each reach the server. The rules that keep events from being sent are never checked. The test notes that watches under 10 s are not counted, yet nothing verifies that a short watch sends nothing. Nothing verifies that program info for an airing without a promo sends no impression or click either. Add cases for both. Share the sign-in, promo setup and pausing steps so the new cases do not copy them, and confirm the pause really happened before relying on it.

Today `watchImpressionAndClickReachTheServer` does everything inline. It sets promotional link 7 on the first station's airing now and on the one 120 s later, and records those ids in `promoted` so `close()` can clear them. It grants permissions, sets a location, signs in and waits for `PlaybackStateCompat.STATE_PLAYING`. Then it goes through the guide to program info, taps the promo and pauses from the on-screen controls. Every assertion is positive. `awaitRecord` waits up to 15000 ms until a stream has a record since `from`, then asserts there is exactly one.

The gap is the other half of the behaviour. The line `app.pump(Math.max(0, started + 10500 - System.currentTimeMillis())); // watches under 10 s are not counted` states a rule of the app, but the test only ever pauses after the threshold. If the app started sending a `watch_program` record for every pause, however short, this test would still pass. Promo events have the same gap. Nothing shows that an airing with no promotional link leaves the impression and click streams empty. A regression that sent an impression with a null `link_id` for every program info screen would go unnoticed.

To test that nothing is sent, I need an absence check, and `awaitRecord` cannot provide one because it waits for presence. I will add `assertNoRecord(stream, from, millis)`. It pumps the app for the given time, which lets any upload happen, and then asserts that `records(stream, from)` is empty. The failure message carries the stream name and the records found. I pump for 15000 ms, the same time `awaitRecord` allows a record to arrive. With a shorter wait the check could pass only because an upload had not gone out yet. A zero pump is fine for a second stream checked straight after the first, since `pump` can already receive 0 from the `Math.max(0, …)` expression.

Both new cases need the setup the existing test does inline, so I am pulling it into helpers instead of copying it. `promote(link)` sets the link on the airings at `now` and `now + 120` and adds their ids to `promoted`, exactly as the loop does today. `close()` then still resets them to null. `signInAndPlay()` does the grant, the location 33.749, -84.388 with 30301, the sign-in with `EMAIL` and the playing wait, and returns the time playback was seen. That keeps `started` meaning what it means now. I considered a per-test `@Before` for sign-in. I am not doing it because the existing test must read `from` and `userId` before signing in, and the promo must be set before program info is opened. Ordered helper calls keep that sequence visible in each test.

Pausing becomes `pause()`: tap `view_tap_area`, tap `image_play_pause`, then assert that within 15000 ms the playback state is `STATE_PAUSED`. That last check is new, and the short-watch case needs it. Without it, a missed tap would leave the station playing, no watch event would go out, and the absence check would pass for the wrong reason. In the existing test it only sharpens things. Its watch record can only be trusted if the pause actually took effect. No check there is loosened.

The short-watch case takes `from`, calls `signInAndPlay()`, pauses at once, and asserts that less than 10000 ms passed between playback starting and the pause. That proves the watch really was short, not just assumed to be on a slow machine. It then asserts that `watch_program` stays empty over 15000 ms. For example, if the pause lands 2000 ms after playing, today no line in the file observes anything. With the new case, a record sent for that pause fails with a `watch_program: [...]` message listing it, and no record passes.

The no-promo case calls `promote(null)`, which puts both airings into a known state even if the stand-in server's data gave them a link. It opens program info the same way the existing test does, with `app.tab(1)` and `app.touch("view_guide", 0)`. It then asserts that `promo_link_impressions` stays empty for 15000 ms and that `promo_link_clicks` is also empty. I do not tap `image_promo_link` here. With no promo that view is probably absent or hidden, and tapping it would test the UI rather than the analytics. Because the ids land in `promoted`, `close()` resets them to null afterwards, which is the value they already hold.

The promo rewrite is a pure refactor. With `promote(7)` the ids and link are the same as before, in the same order, and `from` and `userId` are still read before signing in. The existing test's asserted values do not change: `link_id` 7, `station_id` 101, callsign `KLKA`, the gps string and `duration >= 10000`.

One edge is the 120 s window. An airing that changes during a test may not be covered. That is no worse than today, and the new helper keeps the comment explaining the second airing. Another edge: `from` is taken before sign-in in both new cases. Any sign-in analytics on other streams are skipped by the stream filter in `records`, so they cannot trip the absence checks.

What the new cases pin down is narrow and behavioural. A pause under 10 s produces no `watch_program` record at all, and program info for an airing without a link produces neither an impression nor a click. Combined with the existing test, the threshold and the promo link are both checked from each side. No new imports are needed, because `STATE_PAUSED` comes from the `PlaybackStateCompat` class already imported and the asserts used are already imported.

@@ -61,6 +61,38 @@
         return got.get(0);
     }
 
+    /** Lets the app run for a while, then checks the server got no record of the stream since {@code from}. */
+    private void assertNoRecord(String stream, int from, long millis) throws Exception {
+        app.pump(millis);
+        List<JSONObject> got = records(stream, from);
+        assertTrue(stream + ": " + got, got.isEmpty());
+    }
+
+    /** Sets the promotional link of the first station's airing now and of the next, cleared again after the test. */
+    private void promote(Integer link) {
+        long now = System.currentTimeMillis() / 1000;
+        for (long t : new long[]{now, now + 120}) { // the airing on at the start, and the next if it changes meanwhile
+            promoted.add(server.airingIdAt(101, t));
+            server.setPromotionalLink(promoted.get(promoted.size() - 1), link);
+        }
+    }
+
+    /** Signs in with the location granted and waits until the first station plays; returns when it did. */
+    private long signInAndPlay() throws Exception {
+        app.grant();
+        app.location(33.749, -84.388, "30301");
+        app.signIn(EMAIL, "secret12");
+        assertTrue(app.await(15000, () -> app.playback() != null && app.playback().getState() == PlaybackStateCompat.STATE_PLAYING));
+        return System.currentTimeMillis();
+    }
+
+    /** Pauses the station from its on-screen controls and waits until playback has paused. */
+    private void pause() throws Exception {
+        app.tap("view_tap_area");
+        app.tap("image_play_pause");
+        assertTrue(app.await(15000, () -> app.playback().getState() == PlaybackStateCompat.STATE_PAUSED));
+    }
+
     /**
      * Watching the first station and pausing it sends a watch event (start time and duration, with
      * the station, the user and the device's position); a promo shown in program info and its tap
@@ -68,18 +100,10 @@
      */
     @Test
     public void watchImpressionAndClickReachTheServer() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
-        for (long t : new long[]{now, now + 120}) { // the airing on at the start, and the next if it changes meanwhile
-            promoted.add(server.airingIdAt(101, t));
-            server.setPromotionalLink(promoted.get(promoted.size() - 1), 7);
-        }
+        promote(7);
         int from = server.analyticsRecords().size();
         int userId = server.user(EMAIL).id;
-        app.grant();
-        app.location(33.749, -84.388, "30301");
-        app.signIn(EMAIL, "secret12");
-        assertTrue(app.await(15000, () -> app.playback() != null && app.playback().getState() == PlaybackStateCompat.STATE_PLAYING));
-        long started = System.currentTimeMillis();
+        long started = signInAndPlay();
 
         app.tab(1);
         app.touch("view_guide", 0); // the first station's airing now: program info with its promo
@@ -94,8 +118,7 @@
         app.back();
 
         app.pump(Math.max(0, started + 10500 - System.currentTimeMillis())); // watches under 10 s are not counted
-        app.tap("view_tap_area");
-        app.tap("image_play_pause");
+        pause();
         JSONObject watch = awaitRecord("watch_program", from);
         assertEquals(101, watch.getInt("station_id"));
         assertEquals("KLKA", watch.getString("station_callsign"));
@@ -103,4 +126,27 @@
         assertEquals("33.749,-84.388", watch.getString("gps_location"));
         assertTrue(watch.toString(), watch.getInt("duration") >= 10000);
     }
+
+    /** Pausing the first station before 10 s have been watched sends no watch event. */
+    @Test
+    public void shortWatchIsNotSent() throws Exception {
+        int from = server.analyticsRecords().size();
+        long started = signInAndPlay();
+        pause();
+        assertTrue(System.currentTimeMillis() - started < 10000);
+        assertNoRecord("watch_program", from, 15000);
+    }
+
+    /** Program info for an airing without a promo sends neither an impression nor a click. */
+    @Test
+    public void noPromoSendsNoImpressionOrClick() throws Exception {
+        promote(null);
+        int from = server.analyticsRecords().size();
+        signInAndPlay();
+
+        app.tab(1);
+        app.touch("view_guide", 0); // the first station's airing now: program info without a promo
+        assertNoRecord("promo_link_impressions", from, 15000);
+        assertNoRecord("promo_link_clicks", from, 0);
+    }
 }
